The photo checks fail in ways callers cannot tell apart. The sharpness check gives a photo smaller than 3 pixels in either direction a score of 0, which reads as a perfectly flat photo. Running out of memory on a large photo is not caught at all. Logged failures never say which file was involved. The similarity check also accepts hashes that cannot be 64-bit average hashes, such as null, negative or oversized values, and then either crashes with a bare NPE or returns nonsense like 100% for completely different hashes. Each of these cases needs a distinct, documented result or a clear error.

getSharpness already signals two failures with values a variance can never take. It returns -1 when the bitmap cannot be decoded and -2 when anything in the try block throws an Exception. Both codes are bare literals, though, and the javadoc only says "@return 清晰度". A caller has to read the body to learn that negative numbers mean failure and which one means what. The first thing I want is named public constants for these codes, documented in the javadoc, so callers can compare against names.

The more serious gap is the case where the method returns a number that looks valid but is not. The convolution loops run y from 1 while y < h - 1 and x from 1 while x < w - 1. For an image 2 pixels wide or high, those loops never execute. outPixels stays all zeros, calcVariance returns 0.0, and the photo looks perfectly flat, which is the verdict for a blurry shot. A 2x2 image gives 0.0 today and is indistinguishable from a uniform grey 1000x1000 photo. This is a failure to measure, not a measurement, so it should get its own negative code. I will use -3 and check width < 3 || height < 3 right after reading the dimensions, before any array is allocated.

The second missed case is memory. grayImage allocates an int array of width * height, and convolution allocates another of the same size, on top of the decoded bitmap. On a large camera photo that can exhaust the heap. OutOfMemoryError is an Error, not an Exception, so the present catch does not see it. The finally still recycles the bitmap, but the error escapes the @WorkerThread method and probably takes the worker down. Catching OutOfMemoryError here is justified because the allocations that cause it are local and are released as soon as the method returns. Failing to score one photo should not cost the whole check. It gets a fourth code, -4, so a caller can decide, for example, to retry with a downscaled copy. ImageUtils.getBitmap may already handle memory trouble during decoding by returning null; that is probably the case but still has to be checked. Either way the new catch covers the gray and filter steps.

I keep -1 and -2 exactly as they are. One use in the program asserts that a missing file gives -1. A caller that treats every negative value as failure keeps working, since -3 and -4 are also negative. Only callers that compared against -1 and -2 alone would miss the new codes, and the new cases used to return 0.0 or crash, so nothing that worked before changes meaning.

The logging should say which file failed. Today the catch calls LogEx.w(TAG, e), and the stack trace of an ArrayIndexOutOfBoundsException or a decoding failure does not mention the path. I keep calling LogEx.w with a tag and a throwable, as the file already does, but wrap the cause in an IllegalStateException whose message names the path. The original exception stays attached as the cause. The decode-failure branch and the too-small branch get the same treatment, so every failure leaves one log line that identifies the photo. The toast text in the null branch stays character for character.

I considered folding the size check into convolution and letting the thrown exception fall into the -2 path. That would avoid a new code, but -2 would then mean both "something broke" and "this photo is too small to judge". Those need different handling: the first is worth investigating, the second is a property of the input. Checking in getSharpness keeps the two apart.

convolution and calcVariance still get their own guards. convolution now rejects a data array whose length is not w * h, with a message that gives both numbers, instead of failing later with a bare index. It also rejects sizes under 3x3, in case another caller reaches it. calcVariance has a comment admitting that an empty array gives 0/0, which is NaN. NaN is worse than an exception because it compares false with everything, so a threshold check like "sharpness < limit" silently passes. I make calcVariance throw an IllegalArgumentException for an empty array and reword the comment so it no longer describes a NaN result. From getSharpness these guards cannot fire after the new size check. If they ever do, they land in the -2 path with a readable message.

getSimilarityPercentage has a similar problem with its inputs. It computes 64 minus the bit count of the XOR and scales by 100/64. That arithmetic is only right when both values are non-negative and fit in 64 bits. With a null hash, the xor call throws a NullPointerException that says nothing about which argument was missing. A null is likely whenever the hash could not be computed, since the hash helper just above returns null. Negative values are worse. BigInteger.valueOf(-1) against BigInteger.ZERO XORs to -1, and BigInteger.bitCount on a negative number counts the bits that differ from the sign bit, which here is 0. The result is 64 matching bits and 100.0 percent for two hashes that differ in every position. A value wider than 64 bits can push the bit count past 64 and produce a negative percentage.

So I validate both arguments in a small private helper. It takes a name so that the message says averageHash1 or averageHash2, and it throws IllegalArgumentException for null, for a negative value and for a bit length over 64. A negative value is rejected rather than reinterpreted as unsigned, because guessing how the caller built it would hide the mistake. A hash built with BigInteger.valueOf from a long with the top bit set has to be turned into its unsigned form by the caller. The message says the hash must be an unsigned 64-bit value, which points at that fix. I also name the 64 as a private constant and use it for both the bit count and the divisor. The result is unchanged, since an int divisor under a double numerator still divides in double.

For valid input nothing changes. 0xFF against ZERO has a bit length of 8, passes both checks, XORs to eight set bits, gives 56 matching bits and returns 87.5, which matches the assertion already in the program. The visible difference for callers is that null arguments now raise IllegalArgumentException instead of NullPointerException, and negative or oversized hashes now raise instead of returning a wrong percentage.

Tests should pin down the following. A 2x2 or 1x10 image yields -3 rather than 0.0. A missing file still yields -1. The existing sharp and flat fixtures keep their scores, which relies on them being at least 3x3; their contents suggest they are, but that still has to be checked. getSimilarityPercentage throws IllegalArgumentException for null, for BigInteger.valueOf(-1) and for BigInteger.ONE.shiftLeft(64), and still returns 87.5 for 0xFF against zero. The out-of-memory path is hard to trigger in a unit test, so I would leave it to review.

I leave the pixel arithmetic untouched. The filter weights, the gray formula, the clamping and the population variance all stay as they are, so every score that was valid before stays the same.

@@ -21,6 +21,27 @@
 public class TakePhotoCheckerUtils {
     private static final String TAG = "TakePhotoCheckerUtils";
 
+    /**
+     * getSharpness result: the image file could not be decoded.
+     */
+    public static final double SHARPNESS_DECODE_FAILED = -1;
+    /**
+     * getSharpness result: reading pixels or filtering threw an exception.
+     */
+    public static final double SHARPNESS_PROCESSING_FAILED = -2;
+    /**
+     * getSharpness result: the image is narrower or lower than 3 pixels, so the 3x3 filter
+     * cannot measure anything.
+     */
+    public static final double SHARPNESS_IMAGE_TOO_SMALL = -3;
+    /**
+     * getSharpness result: there was not enough memory to process the image.
+     */
+    public static final double SHARPNESS_OUT_OF_MEMORY = -4;
+
+    // Number of bits in an average hash.
+    private static final int HASH_BIT_COUNT = 64;
+
     @WorkerThread
     public static Double getExposure(String imagePathFullName) {
         //Do nothing
@@ -39,18 +60,41 @@
     }
 
     public static double getSimilarityPercentage(BigInteger averageHash1,BigInteger averageHash2){
+        checkAverageHash("averageHash1", averageHash1);
+        checkAverageHash("averageHash2", averageHash2);
         // Each set bit in the XOR marks a position where the hashes differ, so this counts the
         // matching positions out of 64. For example, hashes that differ in 8 bits give 56, and
         // 56*100/64 = 87.5 percent.
-        int sameBitCount = 64 - averageHash1.xor(averageHash2).bitCount();
-        return sameBitCount * 100.0D / 64.00d;
+        int sameBitCount = HASH_BIT_COUNT - averageHash1.xor(averageHash2).bitCount();
+        return sameBitCount * 100.0D / HASH_BIT_COUNT;
+    }
+
+    /**
+     * Rejects a value that cannot be a 64-bit average hash. A negative value would make bitCount
+     * count bits differing from the sign bit, and a wider value could make more than 64 bits
+     * differ, so either would give a meaningless percentage.
+     */
+    private static void checkAverageHash(String name, BigInteger hash) {
+        if (hash == null) {
+            throw new IllegalArgumentException(name + " is null; the average hash could not be computed");
+        }
+        if (hash.signum() < 0) {
+            throw new IllegalArgumentException(name + " is negative (" + hash
+                    + "); an average hash must be an unsigned " + HASH_BIT_COUNT + "-bit value");
+        }
+        if (hash.bitLength() > HASH_BIT_COUNT) {
+            throw new IllegalArgumentException(name + " has " + hash.bitLength()
+                    + " bits, more than the " + HASH_BIT_COUNT + " bits of an average hash");
+        }
     }
 
     /**
      * 模糊检测
      *
      * @param filePathFullName 文件路径
-     * @return 清晰度
+     * @return 清晰度, a variance that is never negative; on failure one of the negative codes
+     * {@link #SHARPNESS_DECODE_FAILED}, {@link #SHARPNESS_PROCESSING_FAILED},
+     * {@link #SHARPNESS_IMAGE_TOO_SMALL} or {@link #SHARPNESS_OUT_OF_MEMORY}
      */
 
 
@@ -61,14 +105,23 @@
         Bitmap bitmap = null;
         try {
             bitmap = ImageUtils.getBitmap(filePathFullName);
-            // A file that cannot be decoded shows a toast and returns -1, a value a variance can
-            // never take, so callers can tell it apart from a real score.
+            // A file that cannot be decoded shows a toast and returns SHARPNESS_DECODE_FAILED (-1),
+            // a value a variance can never take, so callers can tell it apart from a real score.
             if (bitmap == null) {
                 ToastEx.show("\u65e0\u6cd5\u6b63\u5e38\u83b7\u53d6\u7167\u7247\u6570\u636e");
-                return -1;
+                LogEx.w(TAG, new IllegalStateException("Cannot decode image: " + filePathFullName));
+                return SHARPNESS_DECODE_FAILED;
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            // The 3x3 filter only writes interior pixels, so an image narrower or lower than 3
+            // pixels would give an all-zero result and a variance of 0, which looks exactly like a
+            // perfectly flat photo. Report it instead of returning a misleading score.
+            if (width < 3 || height < 3) {
+                LogEx.w(TAG, new IllegalArgumentException("Image too small for sharpness check ("
+                        + width + "x" + height + "): " + filePathFullName));
+                return SHARPNESS_IMAGE_TOO_SMALL;
+            }
             //灰度化数组
             int[] data = grayImage(width, height, bitmap);
 
@@ -76,11 +129,17 @@
             // A larger variance means the filter found more strong edges, that is, a sharper
             // image. A perfectly flat image gives 0.
             return calcVariance(convolution);
+        } catch (OutOfMemoryError e) {
+            // Two int arrays of width*height come on top of the decoded bitmap, which can exhaust
+            // the heap on large photos. An Error is not an Exception, so without this it would
+            // escape to the worker thread; the arrays are local and freed once we return.
+            LogEx.w(TAG, new IllegalStateException("Out of memory checking sharpness of " + filePathFullName, e));
+            return SHARPNESS_OUT_OF_MEMORY;
         } catch (Exception e) {
-            LogEx.w(TAG, e);
-            // Any failure while decoding, reading pixels or filtering ends here as -2, which is
-            // also distinct from every valid variance.
-            return -2;
+            LogEx.w(TAG, new IllegalStateException("Sharpness check failed for " + filePathFullName, e));
+            // Any failure while decoding, reading pixels or filtering ends here as
+            // SHARPNESS_PROCESSING_FAILED (-2), which is also distinct from every valid variance.
+            return SHARPNESS_PROCESSING_FAILED;
         } finally {
             ImageUtils.recycleQuietly(bitmap);
         }
@@ -95,6 +154,13 @@
      * @return 卷积结果
      */
     private static int[] convolution(int w, int h, int[] data) {
+        if (w < 3 || h < 3) {
+            throw new IllegalArgumentException("Laplacian filter needs at least 3x3 pixels, got " + w + "x" + h);
+        }
+        if (data.length != w * h) {
+            throw new IllegalArgumentException("Gray data has " + data.length + " values, expected "
+                    + w + "x" + h + " = " + (w * h));
+        }
         // The kernel weights sum to zero, so uniform areas map to 0. For example, a centre of 100
         // with four edge neighbours of 90 gives 4*100 - 360 = 40.
         int[] laplacian = new int[]{0, -1, 0, -1, 4, -1, 0, -1, 0};
@@ -149,11 +215,15 @@
     private static double calcVariance(int[] data) {
         double ave = 0;
         int wh = data.length;
+        if (wh == 0) {
+            throw new IllegalArgumentException("Cannot compute the variance of an empty array");
+        }
         for (int i : data) {
             ave += i; // 求平均值
         }
         // This is the population variance, divided by the count rather than count minus one. An
-        // empty array would give 0/0, which is NaN.
+        // empty array is rejected above, because it would give 0/0, which is NaN and would pass
+        // any threshold comparison unnoticed.
         ave = ave / wh;
 
         double a = 0;
